The description of setMyEvent lists most ids with a leading EVENT_, yet passing "EVENT_MyLogout" as text reports a different event from "MyLogout", splitting the counts. Ids beginning EVENT_My should be reported as the plain id. EVENT_MyPrivacyCancel, missing from that list, must still be sent unchanged.

setMyEvent hands whatever string it receives straight to BaseEventReporter.onEvent. Its description mixes two spellings: EVENT_MyLogout and EVENT_MyHelpCenter appear as constant names, while MySecureSetFingerprint and MySecureSetPattern appear as plain ids. Callers in the activities and fragments pass string literals, so someone who copies a name from that list into quotes compiles cleanly and reports an id that nobody else uses. Today "MyLogout" goes out as "MyLogout" and "EVENT_MyLogout" goes out as "EVENT_MyLogout", two events for one action.

I could only tidy the description, but the constant names remain an easy thing to quote by mistake, and the result is silent. Rejecting ids that are not declared would be too strict, since the method deliberately forwards any string. So I reduce the constant-name spelling to the plain id inside setMyEvent, where every such call passes. I match on EVENT_My rather than on EVENT_ alone, so an unrelated id that merely starts with EVENT_ is left as it is.

The one trap is EVENT_MyPrivacyCancel. There the prefix belongs to the id itself, and PrivacyActivity passes exactly that text. The receiving side probably already counts it under that name, so I exempt it by comparing with the constant instead of renaming anything. It is also absent from the list in the description, so I add it there and explain why it differs. A null id reaches onEvent today, and the prefix test must not turn that into an exception, hence the null check in the condition.

With the new lines "EVENT_MyLogout" becomes "MyLogout", while "MyLogout", "EVENT_MyPrivacyCancel" and an undeclared id such as "SomethingElse" go out untouched. A test should pin down those four inputs plus null. The comment at the top of the file says that any id given is forwarded, which stops being accurate, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Reports personal-center events in two ways: five fixed methods each send one APP-prefixed
- * constant, and setMyEvent forwards any id the caller gives. Every call goes to
+ * constant, and setMyEvent forwards the id the caller gives, dropping the leading EVENT_ when the
+ * id is written as a constant name (EVENT_MyPrivacyCancel alone keeps it). Every call goes to
  * BaseEventReporter.onEvent with false and no parameter map, so no oid or other data is attached
  * here. The EVENT_ constants are the ids listed for setMyEvent, while each APP constant has its
  * own method.
@@ -82,10 +83,19 @@
 	 * EVENT_MyDownloadSelectAll EVENT_MyDownloadedPlay EVENT_MyDownloading
 	 * EVENT_MyHelpCenter EVENT_MyLogout MySecureSetFingerprint
 	 * MySecureSetPattern MySecureSetPatternOff MySecureSetPatternOn
-	 * MySecureSetPwd)
+	 * MySecureSetPwd EVENT_MyPrivacyCancel)
+	 *
+	 * An id written as a constant name, such as "EVENT_MyLogout", is sent without the
+	 * leading EVENT_. EVENT_MyPrivacyCancel keeps it, because there it is part of the
+	 * id itself.
 	 */
 	public static void setMyEvent(String eventId) {
-		// Any string is forwarded, including ids not declared above, because no check is made.
+		// Ids are not checked against those declared above: apart from the EVENT_ of a constant
+		// name, which is dropped here, any string is forwarded as it is.
+		if (eventId != null && eventId.startsWith("EVENT_My")
+				&& !eventId.equals(EVENT_MyPrivacyCancel)) {
+			eventId = eventId.substring("EVENT_".length());
+		}
 		BaseEventReporter.onEvent(eventId, false);
 	}
 }
